On the collected goods page, "select all" can claim a selection that does not exist. It switches on when the list is empty, and an item whose check state was never set counts as selected, although tapping that item never checks it. Select-all should be on only when there are items and every one is really checked, and tapping an item with no state should check it.

The select-all flag is written in two branches of the action handler, and neither treats missing data properly. In "common_option_1", the handler negates isSelectedAll and pushes the result onto each item of dataList. The loop is skipped when the list is null and does nothing when it is empty, but the flag is flipped regardless. With an empty list and a flag of false, the flag therefore becomes true while nothing is selected. In "common_item_0", the flag is computed by filtering for items whose isChecked() value equals false and asking whether that result is empty, which is also true for an empty list.

The second half of the problem is null. Both branches negate with ?.not(), so null stays null. If isSelectedAll is still null, select-all writes null into every item and leaves itself null, so pressing it again achieves nothing. An item whose state is null behaves the same way: a tap sets null again. Because null is not equal to false, that item also passes as selected. Take two goods with states false and null, and tap the first. Today the states become true and null, the filter finds no false, and isSelectedAll turns true with only one item checked. Whether CommonGoodsBean actually arrives with an unset state still has to be checked, but the nullable handling here already allows for it.

I want one reading everywhere: only true means checked. Comparing with != true gives the next state for both the flag and a single item, and it turns null into true on the first press. The values false and true still swap as they do now. For the recomputation I require a non-empty list in which all items equal true. In the example, the flag then stays false after the first tap, and a tap on the second item makes its state true and the flag true.

For select-all without items, I set the flag to false and return, rather than merely skipping the flip. That way a flag that is null or wrongly true also ends up in the correct state. I could instead replace null with false when the list is loaded, but that would leave the empty-list case open, and both branches would still depend on another place having prepared the data. One further result changes: a tap while dataList is null currently assigns null to isSelectedAll, and it will assign false.

A test should pin down select-all on a null list and on an empty list, both ending with the flag at false. It should also cover select-all starting from a null flag, which must check every item, and the false and null pair described above. Ordinary lists deserve a case as well: with states true and false, tapping the second item turns the flag on, and tapping it again turns the flag off.

@@ -47,13 +47,20 @@
             }
 
             "common_option_1" -> {
-                // Select-all toggles: every item gets the negation of the current flag, then the
-                // flag itself flips, e.g. false makes all items checked and the flag true.
-                val isSelected = mViewModel.isSelectedAll.value
-                mViewModel.dataList.value?.forEach {
-                    (it as CommonGoodsBean).isChecked().set(isSelected?.not())
+                val goods = mViewModel.dataList.value
+                // Without items there is nothing to select, so select-all must not turn on.
+                if (goods.isNullOrEmpty()) {
+                    mViewModel.isSelectedAll.value = false
+                    return
                 }
-                mViewModel.isSelectedAll.value = isSelected?.not()
+                // Select-all toggles: every item and the flag itself get the negation of the
+                // current flag, e.g. false makes all items checked and the flag true. A flag that
+                // is not set yet counts as false.
+                val selectAll = mViewModel.isSelectedAll.value != true
+                goods.forEach {
+                    (it as CommonGoodsBean).isChecked().set(selectAll)
+                }
+                mViewModel.isSelectedAll.value = selectAll
             }
 
             "common_item_0" -> {
@@ -62,12 +69,14 @@
                 }
                 // Flips this one item, then recomputes select-all from the whole list.
                 viewModel.isChecked().let {
-                    it.set(it.get()?.not())
+                    // A check state that is not set yet counts as unchecked, so a tap checks it.
+                    it.set(it.get() != true)
                 }
-                // all selected when no item is explicitly unchecked
-                mViewModel.isSelectedAll.value = mViewModel.dataList.value?.filter {
-                    (it as CommonGoodsBean).isChecked().get() == false
-                }?.isEmpty()
+                // all selected only when there are items and each one is explicitly checked
+                val goods = mViewModel.dataList.value
+                mViewModel.isSelectedAll.value = !goods.isNullOrEmpty() && goods.all {
+                    (it as CommonGoodsBean).isChecked().get() == true
+                }
             }
         }
     }
